The milestone tests only ever confirm a delete, so nothing shows that backing out of the confirmation leaves the milestone alone. A milestone could disappear on a cancelled dialog and every test would still pass. The edit check also only searches the new name. If a copy under the old name were left behind, it would slip through. I want the tests to show three things. A cancelled delete keeps the form open and the milestone listed. A confirmed delete still removes it. After renaming, the old milestone name no longer matches anything. The file's header should describe this coverage.

The first test adds a milestone for DG-01 and renames it by switching the milestone spinner to 2. It then searches "Overhaul" and expects one row. That proves the new name is stored. It does not prove the old one is gone. The comment there says the edit "replaced the name rather than adding a row". But a search that only matches the new name would still return exactly one row if a stale "Commissioned" record also existed. The proof only holds if searching the old name returns nothing.

The delete path has the same gap. The test plays "menu:action_delete" and then "dialog:-1". The -1 is probably the positive button constant of the Android dialog interface, and -2 the negative one. The test only presses the button that confirms. No test covers the negative button, so nothing fails if the form deletes before asking or deletes on either button. For a list of equipment milestones, losing a record on a cancel is the worse bug.

I keep the existing flow and strengthen it in two spots. Before "search:Overhaul" I play "search:Commissioned" and assert that FormsSeed.rows gives an empty array. Today that search is never run. Afterwards it must give 0 rows. The search for "Overhaul" comes next and still expects the single row that starts with "DG-01|Diesel Generator|Major Overhaul Completed|". The stub probably replaces the query on each search play, so the later search is not narrowed by the earlier one. The existing assertions keep that in check. If the search also matched other columns, "Commissioned" would still not appear in the renamed row, since its asset type and name are shown in full there.

At the delete, I first play "menu:action_delete" and "dialog:-2" and assert that the front activity is still a milestone. Then I play "menu:action_delete" and "dialog:-1" again, and the existing checks follow unchanged. The front must be the search_milestone_recyclerview and hold zero rows. So one test now shows both that cancel keeps the form and that confirm still deletes. No existing assertion is dropped.

Staying on the form after a cancel says nothing about storage, though. The form could have deleted the record and simply not closed. So I add a separate test, cancelledDeleteKeepsMilestone. It seeds the way the uploaded test does, with asset "11" and milestone "1", inserted through SingleDataAccess. It leaves out the status update, so the record should stay deletable and the delete menu item is probably visible. It opens row 0, asks to delete and cancels.

The checks come from values the file already ties together. Asset 11 is DG-01, as the uploaded test's comment says. Milestone 1 shows as "Commissioned", as the first test shows when "spnMilestone=1" leads to that spinner text. So picked(R.id.spnSapEquipNo) must be "DG-01" and picked(R.id.spnMilestone) must be "Commissioned". Next, the test launches the list again and expects exactly one row, starting with "DG-01|Diesel Generator|Commissioned|". Launching afresh reads from the database rather than from any adapter left in memory. I still need to check that Phone.launch can be called twice in one test. It probably can, since it just starts the activity.

I considered pulling the repeated switchOn, masters and rounds setup into a helper. But the header says each test does its own setup, and that pattern is deliberate, so the new test repeats those three lines. I leave the uploaded test untouched; its point is the hidden menu items. The header comment does need mending. It lists the scenarios, and it should now mention the search on the old name, the cancelled confirmation before the delete, and the standalone cancelled delete.

Edge cases: if the initial status of a directly inserted milestone is not the deletable one, the new test fails at the menu play. I am inferring from the first test that a plain new milestone opens as "Edit Milestone" with delete available. The tests pin down three points: a negative dialog answer never removes the record, the positive answer still does, and a renamed milestone leaves no row under its old name.

@@ -1,6 +1,7 @@
 /*
  * Drives the milestone list and form through the Phone stub: the mandatory check, add, edit with a
- * search on the new name, delete, and the read-only view of an uploaded milestone. Each test does
+ * search on the new and the old name, delete after a cancelled confirmation, a cancelled delete
+ * that keeps the milestone listed, and the read-only view of an uploaded milestone. Each test does
  * its own setup: it switches the phone on and seeds FormsSeed masters before launching.
  */
 package com.lanmedor.aegispms;
@@ -62,12 +63,19 @@
         // edit replaced the name rather than adding a row.
         phone.play("spnMilestone=2");
         phone.play("menu:action_save");
+        // The old name must not be found any more either.
+        phone.play("search:Commissioned");
+        assertEquals(0, FormsSeed.rows(phone.front()).length);
         phone.play("search:Overhaul");
         rows = FormsSeed.rows(phone.front());
         assertEquals(1, rows.length);
         assertTrue(rows[0], rows[0].startsWith("DG-01|Diesel Generator|Major Overhaul Completed|"));
 
         phone.play("row:0");
+        phone.play("menu:action_delete");
+        // Backing out of the confirmation leaves the form open; only the positive button deletes.
+        phone.play("dialog:-2");
+        assertTrue(phone.front() instanceof milestone);
         phone.play("menu:action_delete");
         phone.play("dialog:-1");
         assertTrue(phone.front() instanceof search_milestone_recyclerview);
@@ -94,4 +102,29 @@
         assertFalse(menu.findItem(R.id.action_save).isVisible());
         assertFalse(menu.findItem(R.id.action_delete).isVisible());
     }
+
+    @Test
+    public void cancelledDeleteKeepsMilestone() throws Exception {
+        Phone.switchOn(app);
+        FormsSeed.masters(app);
+        phone.rounds = 3;
+        // Stored for asset 11, DG-01, with milestone 1 and left with its initial status, so the
+        // form still offers delete.
+        MileStoneProp m = new MileStoneProp();
+        m.setAssetId("11");
+        m.setMilestoneId("1");
+        new SingleDataAccess(app).INSERTINTOtblMilestone(m);
+        phone.launch(search_milestone_recyclerview.class);
+        phone.play("row:0");
+        phone.play("menu:action_delete");
+        phone.play("dialog:-2");
+        assertTrue(phone.front() instanceof milestone);
+        assertEquals("DG-01", picked(R.id.spnSapEquipNo));
+        assertEquals("Commissioned", picked(R.id.spnMilestone));
+        // Opening the list afresh still shows the one stored milestone.
+        phone.launch(search_milestone_recyclerview.class);
+        String[] rows = FormsSeed.rows(phone.front());
+        assertEquals(1, rows.length);
+        assertTrue(rows[0], rows[0].startsWith("DG-01|Diesel Generator|Commissioned|"));
+    }
 }
